On the stock edit screen, tapping the add-stock button does nothing, so someone whose group is empty has no way forward from there. The button should open the stock search page, the same page the extra row after the last stock already opens.

Coming back from search, whichever of the two opened it, the screen should show the current group as it then stands: its stocks, its title, and the add-to action according to login state. Today these are set only when the screen is created. Returning from anywhere else should behave as it does now.

The click handler already has a branch for R.id.toAddStock, and its whole body is a comment saying that no action is taken. The id and the branch show that a tap is expected and that someone meant it to lead somewhere. As it stands the tap is swallowed silently, which is worst for a person with an empty group, because the button is probably the only thing offered to them at that moment.

The destination is not in doubt. onItemClick in the same class launches "/rrphome/stock/search" when the clicked position equals getCount(), that is, one past the last data row. Adding a stock from this screen therefore already means going to search, and the button should mean the same. Choosing another page, or building an inline picker, would give two answers to one question.

Launching the route alone would leave the job half done. The stock list is read once, in onCreate, through getSelfStockList with the id of the current group. onResume only calls refreshUiView, which by its comment clears the selection and decides between the list and the empty placeholder. It decides from what the adapter already holds, so a person who adds two stocks in search would return to the same empty page and reasonably conclude that adding failed.

So the need has two parts: open search, and load again afterwards. The simplest version would load on every onResume. I decide against that. A resume also follows a trip to the home screen or a locked phone, and replacing the rows then would change behaviour nobody asks to change. The list view is also a drag list, so a rearranged order that is not yet stored could probably be lost by such a reload. A boolean, mReloadOnResume, set just before search is launched, limits the extra work to the case that needs it.

I also consider starting search for a result and reloading in the callback. The existing call is RouteHelper.launch with only a path, and nothing in it suggests a result comes back. A result would also need cooperation from the search page, which is not this class's business. The flag needs nothing from the other side and works however the person leaves search, whether by the back key or by a button there.

The title and the add-to button deserve the same care as the list. init picks the title from User.INSTANCE.isLogin(): the fixed my_self_select string when logged out, the group name otherwise. The visibility of btnAdd_ depends on the same test. If someone logs in while they are away in search, the current group may well be a different one, and fresh stocks under the old title with no add-to action would be wrong in a more confusing way than before.

That suggests two small helpers. loadCurGroup reads the group and its stocks from the service, and showCurGroup puts title, add-to visibility and list on the screen. onCreate uses the first and init the second, so the first display and the later reload share one path and cannot drift apart. I prefer this to calling init again, which would look up every view and build a second adapter, while the selection callback would stay attached to the first one.

The list handling has one trap. Today the service's stocks are added to a list field that starts empty, and that list is passed to setList. On a second load, appending would show each old stock twice. Clearing the field and refilling it is risky too, since the adapter may hold that very object, and if setList clears its own storage before copying, it could empty its argument. Building a new ArrayList on each load avoids both, whichever way the adapter works.

Order matters inside init. The list is set after checkbox mode is switched on and after the adapter is attached, so showCurGroup has to be called last there, when btnAdd_ is bound and the adapter exists. The title and the add-to visibility are then applied a few statements later than today, still within the same synchronous call from onCreate, so nothing different is drawn.

In onResume the reload has to come before refreshUiView. That method looks at the rows to choose between list and placeholder, and it clears the selection, so running it afterwards means both steps see the new rows. The flag is reset before loading, so one trip to search gives one reload. If a launch fails to leave the screen, the flag simply waits for the next resume, and the cost is one extra read.

Take an empty group and a logged-out user. Under the present lines a tap on toAddStock runs an empty branch and the page stays put. Under the new lines the tap sets mReloadOnResume to true and opens search. Suppose two stocks are added to the current group there. On return, loadCurGroup builds a list of 2, showCurGroup hands it to the adapter, and refreshUiView then works from two rows instead of none.

Take a group of 5 stocks and a click at position 5, the extra row. Search opens both today and afterwards, since the condition is unchanged. If one stock is added, today the return still shows 5 rows, because nothing reads the service again. With the new lines the return loads 6. A click at position 4 still does nothing in this method. Locking the phone with 5 rows showing leaves the flag false, so onResume calls only refreshUiView, as now.

Two things outside these lines still have to be checked. The service must already include the new stock when the person comes back; if search stores it asynchronously, a very quick return could load the older list. The adapter's setList must also announce the change to an attached view. It probably does, because init already calls it after setAdapter, and the clearing in refreshUiView likely redraws the rows as well.

The existing fragment test starts this activity from the intent the main page sends and takes it through setup. That path never opens search, so it runs with the flag false and should see the same screen. New tests should pin that clicking toAddStock launches the search route, that a pause and resume afterwards shows stocks added to the service meanwhile without duplicates, that title and add-to visibility follow a login made in between, and that a resume without a search visit does not read the list again.

@@ -61,10 +61,16 @@
     ISelfStockService mSelfStockService;
     private SelfStockGroupBean mCurStockGroup;
     /**
-     * Local copy of the current group's stocks taken in onCreate and handed to the adapter in
-     * init.
+     * Local copy of the current group's stocks, taken in loadCurGroup and handed to the adapter in
+     * showCurGroup.
      */
     private List<SelfStockBean> mSelfStockBeanList = new ArrayList<SelfStockBean>();
+    /**
+     * Set when the stock search page is opened from here, so that the next onResume loads the
+     * group again and shows what was added there. Other returns to the foreground keep the rows
+     * as they are.
+     */
+    private boolean mReloadOnResume = false;
     private CDragListView listView_;
     private View noContainer_, titleBar_, bottomBar_, btnAddStock_, bottomLine_;
     private Button btnComplete_;
@@ -80,12 +86,10 @@
         super.onCreate(savedInstanceState);
         updateSkinStatusBar();
         getWindow().getDecorView().setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"));
-        // Must precede the next line, which dereferences mSelfStockService and would throw if
+        // Must precede loadCurGroup, which dereferences mSelfStockService and would throw if
         // injection had not happened yet.
         ARouter.getInstance().inject(this);
-        mCurStockGroup = mSelfStockService.getCurGroup();
-        // getCurGroup is assumed non-null here; its group id selects which list is loaded.
-        mSelfStockBeanList.addAll(mSelfStockService.getSelfStockList(mCurStockGroup.getGroupId()));
+        loadCurGroup();
         // init must come before initEvent because the listeners are attached to views and the
         // adapter created in init.
         init();
@@ -99,13 +103,37 @@
 
     @Override
     protected void onResume() {
+        // Coming back from the search page, the group may hold new stocks. This runs before
+        // refreshUiView so that the row count checked there is the new one.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCurGroup();
+            showCurGroup();
+        }
         // Each return to the foreground clears any leftover selection and re-evaluates whether the
         // list or the empty placeholder is shown.
         refreshUiView();
         super.onResume();
     }
 
-    private void init() {
+    /**
+     * Reads the current group and its stocks from the service. It touches no views, so onCreate
+     * can call it before init.
+     */
+    private void loadCurGroup() {
+        mCurStockGroup = mSelfStockService.getCurGroup();
+        // getCurGroup is assumed non-null here; its group id selects which list is loaded.
+        // Every load builds a new list, because the adapter may still hold the previous one.
+        mSelfStockBeanList = new ArrayList<SelfStockBean>(
+                mSelfStockService.getSelfStockList(mCurStockGroup.getGroupId()));
+    }
+
+    /**
+     * Shows what loadCurGroup has read: the title, the add-to action and the rows. The views and
+     * the adapter must exist already. The login state is read each time, since the user may have
+     * logged in while the search page was open.
+     */
+    private void showCurGroup() {
         TextView titleTxt_ = findViewById(R.id.titleTxt0);
         // Logged-out users see a fixed title, while logged-in users see the current group's name.
         if (!User.INSTANCE.isLogin()) {
@@ -113,6 +141,12 @@
         } else {
             titleTxt_.setText(mCurStockGroup.getGroupName());
         }
+        // The add-to action is offered only to logged-in users.
+        btnAdd_.setVisibility(User.INSTANCE.isLogin() ? View.VISIBLE : View.GONE);
+        mStockEditAdapter.setList(mSelfStockBeanList);
+    }
+
+    private void init() {
         titleBar_ = findViewById(R.id.title_bar);
         bottomBar_ = findViewById(R.id.rl_bottom_bar);
         noContainer_ = findViewById(R.id.toAddStockBackgroud);
@@ -128,15 +162,13 @@
         mTvDelete = findViewById(R.id.tv_delete);
         btnAdd_ = findViewById(R.id.ll_add);
         mTvAddTo = findViewById(R.id.tv_add_to);
-        // The add-to action is offered only to logged-in users.
-        btnAdd_.setVisibility(User.INSTANCE.isLogin() ? View.VISIBLE : View.GONE);
 
         mStockEditAdapter = new StockPoolEditAdapter(this, listView_);
-        // Checkbox mode is switched on before the list is set, so rows are built as selectable
-        // from the start.
+        // Checkbox mode is switched on before showCurGroup sets the list, so rows are built as
+        // selectable from the start.
         mStockEditAdapter.setCheckBoxMode(true);
         listView_.setAdapter(mStockEditAdapter);
-        mStockEditAdapter.setList(mSelfStockBeanList);
+        showCurGroup();
     }
 
     private void initEvent() {
@@ -160,7 +192,7 @@
         } else if (vId == R.id.leftButton) {
             finish();
         } else if (vId == R.id.toAddStock) {
-            // no action
+            openStockSearch();
         } else if (vId == R.id.ll_add) {
             changeGroup();
 
@@ -335,7 +367,16 @@
         // A position equal to getCount is one past the last data row; clicking it opens the stock
         // search route.
         if (position == mStockEditAdapter.getCount()) {
-            RouteHelper.launch("/rrphome/stock/search");
-        }
+            openStockSearch();
+        }
+    }
+
+    /**
+     * Opens the stock search page, where stocks can be added to the group, and asks for a reload
+     * on the way back.
+     */
+    private void openStockSearch() {
+        mReloadOnResume = true;
+        RouteHelper.launch("/rrphome/stock/search");
     }
 }
